The start-button tests only use a 500 ms bell and only check the state after it has finished. A fixed 500 ms delay after the animation would pass them just as well. Add a case proving the intro film waits for the bell to finish, whatever its length.

The first test registers the bell inline as a 500 ms clip and presses start. It runs the looper for 500 ms, then checks that MovieActivity has started and the screen is finishing. The only earlier check is `assertFalse(activity.isFinishing())` right after `pressStart()`, which rules out starting the film straight after the animation. Nothing rules out a timer that happens to match the clip. A handler posting the movie 500 ms after the collapse would pass the whole test without ever listening for the bell's completion. That completion is the behaviour the header comment describes.

I want a second bell length and a check on both sides of its end. Registering the bell already takes a `Uri`, a `DataSource` and a `MediaInfo` line. Copying all of that into another test would make the registration block the bulk of it. So I move it into a small `registerBell(int durationMs)` helper beside `pressStart()`. The explanatory comment moves with it, so it no longer claims a fixed 500 ms. The existing test calls `registerBell(500)` and keeps every assertion it has. I considered only raising that test's 500 to another value instead. That would still check only after the clip, and it would lose the 500 ms case.

The new test registers a 1500 ms bell and presses start. After 1499 ms of looper time, `getNextStartedActivity()` must be null and the activity must not be finishing. One more millisecond must then start MovieActivity and finish the screen. Robolectric's media player shadow posts completion on the main looper after the registered duration. With a 0 ms preparation delay, the boundary should land exactly at 1500 ms. For comparison, a fixed 500 ms timer passes the existing test: at 500 ms it has started the film. Under the new test it fails at the 1499 ms check, because it started the film 1000 ms too early.

The static media info is reset by Robolectric between tests. So the failing-bell test still registers nothing and keeps its 5000 ms check unchanged. I leave the transition-animation assertions to the existing test and don't repeat them in the new one.

@@ -51,13 +51,19 @@
 		return activity;
 	}
 
+	/**
+	 * Registers the bell as durationMs long with no preparation delay, so the player can load and
+	 * play it.
+	 */
+	private void registerBell(int durationMs) {
+		Uri bell = Uri.parse("android.resource://com.evdetor.iron/" + R.raw.elevator_bell);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), bell),
+				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+
 	@Test
 	public void startCollapsesTheFrameRingsTheBellThenPlaysTheIntroFilm() {
-		Uri bell = Uri.parse("android.resource://com.evdetor.iron/" + R.raw.elevator_bell);
-		// Registers the bell as 500 ms long with no preparation delay, so the player can load and
-		// play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), bell),
-				new ShadowMediaPlayer.MediaInfo(500, 0));
+		registerBell(500);
 		ThermosActivity activity = pressStart();
 		assertFalse(activity.isFinishing());
 
@@ -80,4 +86,19 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void theIntroFilmWaitsForTheWholeBell() {
+		registerBell(1500);
+		ThermosActivity activity = pressStart();
+		// A 1500 ms bell is still ringing 1499 ms in, so nothing has started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The last millisecond ends the bell and the intro film starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MovieActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
